The verification-code screen lets the user ask for an SMS code as often as they tap. Every call to requestCode goes straight to the server, even when a code was just sent to the same number or the previous request has not answered yet. That means duplicate texts, and probably server-side throttling errors the user cannot make sense of. Requests should be refused locally while one is still pending, and for a minute after the server agreed to send a code to that same number. The refusal message should say how many seconds remain.

Today requestCode has no state at all. It builds the loginReg_code call with the fixed "4" and hands it to addDisposable. The observer turns a successful reply into showVerifyCode and anything else into showRequestCodeError. Nothing remembers that a code was already sent or that a request is still in flight. So the only thing between the user and a second SMS is whatever the view does with its button. The presenter is the one place that sees both the request and its outcome, so it is the right place for that memory. The forgotten-password screen creates this presenter in createPresenter and uses it for the life of that screen, so state kept in fields lives exactly as long as the flow it guards.

Two distinct situations need refusing. The first is a request made while the previous one has not come back. No reply exists yet to decide on, and a second tap would simply send a second message. The second is a request made shortly after the server accepted one. The code is on its way, and another request only invalidates it or spends another SMS. I treat them separately. The in-flight case gets a "please wait" text. The cooldown case reports the remaining seconds, so the user knows when trying again will work.

The cooldown should start only when model.requestSuccess() is true. A request the server refused, or one that failed in onError, delivered nothing, so the user must be able to retry at once. That is why the number and time are recorded inside the success branch and not when the request leaves. The in-flight flag behaves differently. It is set just before addDisposable and cleared at the top of both onSuccess and onError, whatever the outcome.

I key the cooldown by mobile number, not as one global timer. A user who typed a wrong digit, got a code sent to the wrong number and then corrects it should not wait a minute for the right one. So the presenter keeps the last number a code went to, alongside the time. The helper that computes the remaining seconds returns zero when the number differs, when no code has been sent yet, when the interval has passed, or when the elapsed time comes out negative because the device clock moved backwards. In that last case it is better to let the request through than to block for an unknown time. The number is captured in a final local before the anonymous observer is created, so the observer records exactly the number that was requested.

Both refusals go through showRequestCodeError, which the view already handles for server errors. Neither touches the network. I do not add new callbacks to CaptchaView. The view already shows request errors, so the new refusals fit without changes on the view side. checkCode is left alone. It does not depend on when the code was requested, and the class comment still truthfully calls the two calls independent. That comment gains a sentence describing the new refusals.

The remaining seconds are rounded up: (RESEND_INTERVAL_MS - elapsed + 999) / 1000. The message therefore never says 0 seconds while the request would still be refused. Take a code accepted for 13800000000, then a second request for the same number 20.5 seconds later. Today that second call sends another SMS. With the change, elapsed is 20500, the remaining time is 39500 ms, and the user sees "请40秒后再获取验证码" without any network call. At 59.2 seconds the text reads "请1秒后再获取验证码". From 60 seconds on, elapsed >= RESEND_INTERVAL_MS and the request goes out as before. A request for 13900000000 made at 20.5 seconds is sent immediately, because the stored number differs.

One edge case needs care. The in-flight flag is cleared only in the two observer callbacks. BaseObserver probably routes every network outcome to one of them, but that still has to be checked. If the disposable is cleared because the screen is going away, the flag may stay set. That is harmless, since the presenter goes with the screen. A server reply that reports failure clears the flag and leaves the cooldown untouched, so the user can try again straight away. An empty mobile number is treated like any other string here. The cooldown compares it with equals, and the request still goes to the server as it does today.

A test should pin down the following. The first request goes out. A second request before the first answers is refused with the wait text and no network call. A request for the same number within the minute after a successful reply is refused with the rounded-up seconds. A request for a different number is not refused. A failed reply, through either onError or a refusing server, starts no cooldown. The interval constant being a single named value makes a test that advances the clock straightforward.

Callers see one difference: some calls to requestCode now end in showRequestCodeError with a local text instead of reaching the server. Successful requests still end in showVerifyCode, and server errors still pass through their message unchanged.

@@ -4,6 +4,8 @@
  * succeeds only when the server accepts the request and also reports the code as matching. Every
  * other outcome ends in showCheckCodeError, including an empty code that never reaches the server.
  * Both observers get true as their second argument, where the list presenters pass false.
+ * requestCode refuses locally, through showRequestCodeError, a request made while another is still
+ * pending, and a repeat for the same number within a minute of the last code the server accepted.
  */
 package app.auth.captcha;
 
@@ -17,8 +19,33 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
 
+    /** 同一手机号两次请求短信验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the last code the server accepted to send; a failed request leaves
+    // both untouched, so the user may retry at once.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+    // True from the moment a code request leaves until its observer reports back.
+    private boolean requestingCode;
+
     public CaptchaPresenter(CaptchaView baseView){
         super(baseView);
+    }
+
+    /**
+     * 距离该手机号可以再次请求验证码还剩多少秒，0 表示现在即可请求
+     */
+    private long secondsUntilResend(String mobileNum){
+        if(lastCodeMobile == null || !lastCodeMobile.equals(mobileNum)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MS){
+            return 0;
+        }
+        // Round up so the last partial second still reads as 1 rather than 0.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
@@ -62,12 +89,29 @@
      * 请求服务器短信验证码
      */
     public void requestCode(String mobileNum){
+        // One request at a time: a second tap while the first is still out would otherwise send
+        // two SMS messages.
+        if(requestingCode){
+            baseView.showRequestCodeError("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(mobileNum);
+        if(waitSeconds > 0){
+            baseView.showRequestCodeError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        final String requestedMobile = mobileNum;
+        requestingCode = true;
         // The fixed "4" is the only argument that differs from CodeLoginPresenter.requestCode,
         // which sends "2" to the same endpoint.
         addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", mobileNum, "4"), new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<GetVerifyCodeModel> model) {
+                requestingCode = false;
                 if(model.requestSuccess()){
+                    lastCodeMobile = requestedMobile;
+                    lastCodeSentAt = System.currentTimeMillis();
                     baseView.showVerifyCode(model.result);
                 }
                 else {
@@ -77,6 +121,7 @@
 
             @Override
             public void onError(String string) {
+                requestingCode = false;
                 baseView.showRequestCodeError(string);
             }
         });
